Tapping the acceptance-complete button on the maintenance fault list closes the task at once, so a stray tap ends acceptance. Ask the user to confirm first, showing how many faults are currently listed. The task should be completed only when the user agrees.

Today onViewClicked does one thing: it calls mPresenter.completeAccept(taskVo.getId()) as soon as the button is tapped. According to the comments, that call closes the task and its success finishes the page. A single accidental tap is therefore enough to complete a task, and the user gets no last look at what is being signed off. The step concerns the whole task, so it deserves a deliberate yes.

I put the question in onViewClicked itself, because the button's intent is known there and the presenter can keep a plain completeAccept. The generated view binding calls target.onViewClicked() with no arguments, so the method keeps its name and signature. The platform AlertDialog is enough for a yes or no with one sentence. EleAcceptDialog seems to be meant for the result of a single fault, so stretching it to cover the whole task would blur its purpose. I also considered refusing completion while faults are listed, but that would be a new business rule that nothing here supports. Showing the count informs the user without blocking anyone.

The count comes from adapter.getData().size() at the moment of the tap, so it matches what the list holds then. With three faults listed, a tap today goes straight to completeAccept. With the confirmation, the message reads 当前列表共有3条故障，确认完成验收？ and completeAccept runs only after 确定. With an empty list the message gives 0, and completion is still possible after confirming. If the button is tapped before any records have arrived, the count is also 0, which at least hints that nothing is loaded yet.

The cancel button has no listener, so it merely dismisses the dialog, and pressing back should likewise leave the task alone. The class comment and the method comment both describe a direct call, so both need rewording. A test should pin down that a tap alone never reaches completeAccept, that 取消 leaves it uncalled, and that 确定 calls it once with the task's id.

@@ -3,12 +3,14 @@
  * measurement list can be expanded, and pass or fail is recorded through a dialog. initData reads
  * the task and a read-only flag from the intent, builds the adapter and asks the presenter to load
  * the task. The presenter delivers the records to onLoadDetailSuccess. A successful dialog reloads
- * the same task, and the complete button calls completeAccept, whose success closes the page.
+ * the same task. The complete button asks for confirmation and then calls completeAccept, whose
+ * success closes the page.
  * openList and itemHeightMap hold the expand state and cached heights, and both the bind code and
  * the click code share them.
  */
 package com.calmemex.module_maint.mvp.ui.activity.ele;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -273,11 +275,18 @@
     }
 
     /**
-     * Asks the presenter to close the task. onCompleteSuccess finishes the page.
+     * Shows how many faults are listed and asks the user to confirm. Only a confirmed dialog asks
+     * the presenter to close the task. onCompleteSuccess finishes the page.
      */
     @OnClick(R2.id.btn_acceptance_complete)
     public void onViewClicked() {
-        mPresenter.completeAccept(taskVo.getId());
+        String message="当前列表共有"+adapter.getData().size()+"条故障，确认完成验收？";
+        new AlertDialog.Builder(this)
+                .setTitle("验收完成")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> mPresenter.completeAccept(taskVo.getId()))
+                .show();
     }
 
 
